On EKD devices with parallel operation on, the meter settings can count as not needed when the loaded address or count is not a master's, although saving always registers the device as master. Meter settings should always apply there, so a missing wiring mode is refused.

With parallel on, withMeterSetting answers from the address and count held in the model: it needs isMasterDevice to hold and parallelNumber to be above 0. The save path does not use those two values for an EKD device. It always sends parallelCnt 1 and parallelMasterId "0", whatever the model holds. So the decision about the meter rests on numbers that never leave the app, and it can contradict what is posted.

Take an EKD device with parallelMode 1, an empty parallelId, parallelNumber 0 and an empty meterWiringMode. Today withMeterSetting gives false, the meter check in saveData is skipped, and the device is saved as master with a blank meterCnt. With the new rule it gives true, so the empty wiring mode is rejected before anything is sent. A device that does choose its count and address, with mode 1, address "1" and count 2, gives false before and after, and address "0" with count 2 still gives true.

I want the rule in withMeterSetting itself, keyed on withParallelNumSetting, because that is the same condition the save path uses to pick the fixed values. Adding a special case only to the check in saveData would leave any other reader of withMeterSetting with the wrong answer; the screen probably uses it to decide whether to show the meter choices, which is worth checking. Overwriting the loaded address and count with 1 and "0" would also work, but it would change what the model reports about the device just to satisfy one condition.

With parallel off the answer stays true for every device. The comment on the meter check has to say that EKD devices no longer skip it, since an EKD device loaded with address "1" now goes through it. A test should pin down an EKD model in mode 1 with an empty address, with address "1" and with count 0, all true, next to a non-EKD slave that stays false.

@@ -163,7 +163,8 @@
         }
 
         // The meter check applies only when withMeterSetting holds. A slave at address "1" in
-        // parallel mode skips it and sends whatever meter values the model holds.
+        // parallel mode skips it and sends whatever meter values the model holds. EKD devices
+        // never skip it, because they are always saved as the master.
         if (parallelMeterSettingModel.withMeterSetting()) {
             // WIRE_MODE_NO_METER is computed once from LocalUtils.tenTo16(0), upper-cased, and
             // stands for "no meter"; it is rejected here just like an empty wiring mode.
@@ -179,6 +180,7 @@
         // 不需要设置并机数量和地址的设备使用固定值
         if (!parallelMeterSettingModel.withParallelNumSetting()) {
             // EKD devices always send count 1 and master id "0", whatever the model holds.
+            // withMeterSetting relies on this and treats them as the master.
             map.put("parallelCnt", 1);
             map.put("parallelMasterId", "0");
         } else {
@@ -343,9 +345,17 @@
 
         // 是否需要展示电表选项
         public boolean withMeterSetting() {
-            // Examples: mode 1, address "0", count 2 → true; the same with address "1" → false;
-            // mode 0 → true whatever the address and count.
-            return !isOpenParallel() || (isOpenParallel() && isMasterDevice() && parallelNumber > 0);
+            // 未开启并机 始终需要设置电表
+            if (!isOpenParallel()) {
+                return true;
+            }
+            // 不需要设置并机数量和地址的设备 保存时固定为主机
+            // The loaded address and count are ignored here, because saveData does not send them.
+            if (!withParallelNumSetting()) {
+                return true;
+            }
+            // Examples: mode 1, address "0", count 2 → true; the same with address "1" → false.
+            return isMasterDevice() && parallelNumber > 0;
         }
 
         // 是否需要设置并机数量和地址
